The overlay should cope with assist settings that do not fit it. Today setAssist throws when the overlay option is not an overlay direction, leaving opacity and extent applied but direction and visibility stale. An extent below 0 or above 100 also yields a clip rectangle that reaches past the image or is inverted. An unusable option should show the whole image, and such extents should count as 0 or 100.

setAssist takes the overlay settings and applies them in order: opacity, extent, direction, visibility. The direction comes from settings.option through an unchecked cast to OverlayDisplayDirection, and the comment beside it admits as much. If the option is null or an object of another type, the cast throws after setOpacity and setDisplayArea have run but before setDisplayDirection and setOverlayVisibility. The view is then left half configured, and the exception reaches the caller. MonitorScreenLayout calls setAssist directly with the settings it receives, so a bad option probably disturbs the monitor screen for the sake of a cosmetic setting.

The extent has a quieter problem. updateClipBounds divides displayArea by 100.0f and uses the result as a fraction without any range check. Take the example that the comments there use, a fitted image 1000 wide and 500 high at left 0 and top 50. With LEFT and a displayArea of 120, the right edge lands at 1200, beyond the image. With RIGHT and -20, the left edge becomes 1200 while the right edge stays at 1000, so the rectangle is inverted. Neither describes a part of the image.

For the option I want a safe cast that falls back to OverlayDisplayDirection.ALL. Keeping the previous displayDirection would also avoid the exception, but then the same settings would give different pictures depending on what was applied earlier. ALL is predictable, and because the extent is ignored for ALL, an extent meant for some other kind of option cannot cut the image. Once the cast no longer throws, setOverlayVisibility is reached as well, so the overlay is shown or hidden according to the settings even when the option is unusable. The visibility condition itself stays as it is.

For the extent I prefer to limit the value where the fraction is computed rather than in setDisplayArea. displayArea is a field that other code can probably set directly, and limiting it at the point of use covers that route too. The field keeps the number it was given; only the clip treats it as the nearest end of the range. In the example, LEFT with 120 then gives Rect(0, 50, 1000, 550), and RIGHT with -20 gives Rect(1000, 50, 1000, 550), which is empty, exactly as an extent of 0 gives. Values from 0 to 100 produce the same fraction as before, so LEFT with 40 still ends at 400. I leave opacity alone, since it plays no part in the clip or the direction.

A test should pass an option of a foreign type and a null option, and check that displayDirection is ALL and that visibility follows the settings. It should also check the clip for extents of -20, 0, 40, 100 and 120 with LEFT and RIGHT, and confirm that a valid direction is applied unchanged.

@@ -95,7 +95,10 @@
         val left = (width - scaledWidth) / 2
         val top = (height - scaledHeight) / 2
 
-        val displayAreaPercentage = displayArea / 100.0f
+        // An area outside 0..100 would put an edge beyond the fitted image or invert the rectangle,
+        // so it counts as the nearest end of that range. In the example above, 120 is treated as
+        // 100 and -20 as 0, which leaves nothing visible.
+        val displayAreaPercentage = displayArea.coerceIn(0, 100) / 100.0f
         // Continuing the example with displayArea 40: LEFT gives Rect(0, 50, 400, 550), and RIGHT
         // gives Rect(600, 50, 1000, 550).
         val clipBounds = when (displayDirection) {
@@ -135,14 +138,25 @@
         updateClipBounds()
     }
 
+    /**
+     * The direction held by an assist option. An option that is missing or belongs to another kind
+     * of assist gives ALL, so the whole image shows and the extent is ignored.
+     */
+    private fun toDisplayDirection(option: Any?): OverlayDisplayDirection {
+        return option as? OverlayDisplayDirection ?: OverlayDisplayDirection.ALL
+    }
+
+    /**
+     * Applies all overlay settings. An option that is not an overlay direction does not stop the
+     * remaining settings from being applied.
+     */
     fun setAssist(assistData: AssistSettings) {
         val settings = assistData.overlay
         setOpacity(settings.alpha)
         setDisplayArea(settings.extent)
-        // The option is cast without a check. The overlay is shown if the OVERLAY assist is
-        // enabled, or if its own settings are enabled and the subscription has the OVERLAY
-        // feature.
-        setDisplayDirection(settings.option as OverlayDisplayDirection)
+        setDisplayDirection(toDisplayDirection(settings.option))
+        // The overlay is shown if the OVERLAY assist is enabled, or if its own settings are enabled
+        // and the subscription has the OVERLAY feature.
         setOverlayVisibility(assistData.isEnabled(AssistType.OVERLAY) || (settings.enabled && SubscriptionUtil.hasFeature(
             CameraFeature.OVERLAY
         )))
